OrderLinkViewModel spells out the same link search twice in getFeedbackLink, once for the venue and once for the delivery type, each with its own stream chain, unchecked cast and null fallback. The remark that the choice among several matches is not fixed stands only beside the venue search, though it holds for both. loadContent also hides a plain choice between two order ids behind a null test that changes nothing. Tidy this up so the search rule is stated once and the order id choice reads at a glance. Links, order ids and null results must stay the same.

getFeedbackLink narrows the feedback module's links in two steps. It streams the links from getTipsInfo(), filters them with a VenueFilter, takes findAny and falls back to null, then casts to LinksForVenues. It does the same with that entry's own links and a DeliveryTypeFilter, casting to LinksForDeliveryTypes. Only the collection, the filter and the target type differ. The chain around them is identical, so the rule for picking an entry lives in two places that have to be kept in step by hand.

The comments show the cost. The venue step explains that any accepted entry is taken and that the choice is not fixed if several match. The delivery type step uses findAny as well, so the same caveat applies, but nothing there says so. Someone who changes one search to prefer a particular entry could easily miss the other. With a single search, the caveat sits on the search itself and covers both steps.

loadContent has a smaller problem. When args.order is null it copies args.comment into a local, then computes a second local that is null if the comment is null and the comment otherwise. That is always just the comment. The branch therefore says no more than that the order id is args.comment without an order and args.order.getOrderId() with one. A single conditional assignment says that directly, and the comment above it, including the part about null staying null, remains accurate.

For the search I want a private static method, findMatchingLinks, that takes the links, the filter and the expected class and returns the match or null. An Optional chain through both steps would be shorter, but the casts on both results suggest that the filters or the collections are loosely typed, probably through raw types, and map calls on such a chain would need casts of their own. Two separate methods, one per step, would only move the duplication. Passing the class lets Class.cast do the conversion in one place while each caller still gets a properly typed result.

For the same reason I leave the Collection and Predicate parameters raw and suppress the rawtypes and unchecked warnings on that one method. The call sites pass what getLinks() returns and the existing filter objects, so the links must be a java.util collection and the filters standard predicates, which the present stream and filter calls strongly imply and compilation confirms. Class.cast returns null for null, so the no-match case needs no extra test. An entry of the wrong type still ends in a ClassCastException, though its message may be worded differently.

Take an order whose venue id is "v1" when VenueFilter accepts none of the module's links. Today the chain yields null, the cast leaves it null and the method returns null; afterwards findMatchingLinks returns null and the same guard returns null. If a venue entry matches but its links contain nothing for the order's delivery type, linksForDeliveryTypes is null under both forms and so is the result. In loadContent, a null args.order with args.comment "A17" gives orderId "A17" before and after, and a null comment gives a null orderId in both.

The filter arguments 5 and 3 stay exactly as they are, since I am only changing how the search is expressed. The early return after the venue step also stays, because the second search needs linksForVenues to be present. Only the final guard folds into the return expression. Click handling and the rate success sheet read orderId directly, so that field keeps its name and type, and getFeedbackLink keeps its signature. The new method is private, so callers have nothing to adapt.

Tests should pin the results rather than the structure: a link when both steps match, null when no venue entry is accepted, and null when the venue entry has links only for other delivery types. For loadContent they should cover an order present, a comment alone and neither. With several matching entries a test should accept any of them, because findAny promises no particular one.

@@ -15,6 +15,9 @@
 import com.talnedor.auto.model.object.module.feedback.LinksForDeliveryTypes;
 import com.talnedor.auto.model.object.module.feedback.LinksForVenues;
 import com.talnedor.auto.model.object.order.Order;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import app.checkout.DeliveryTypeFilter;
 import app.checkout.OrderController;
@@ -68,10 +71,8 @@
         DeliveryTypeId deliveryType = order.getDeliveryType();
         String orderVenueId = order.getVenueId();
 
-        // Any venue entry that VenueFilter accepts for this venue id and 5 is taken; which one is
-        // not fixed if several match.
-        LinksForVenues linksForVenues = (LinksForVenues) feedbackModule.getTipsInfo().getLinks().stream().
-                filter(new VenueFilter(orderVenueId, 5)).findAny().orElse(null);
+        LinksForVenues linksForVenues = findMatchingLinks(feedbackModule.getTipsInfo().getLinks(),
+                new VenueFilter(orderVenueId, 5), LinksForVenues.class);
         if (linksForVenues == null)
         {
             return null;
@@ -79,13 +80,23 @@
 
         // Example: if the order's venue lists links only for other delivery types,
         // DeliveryTypeFilter with 3 matches nothing and the method returns null.
-        LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) linksForVenues.getLinks().stream().
-                filter(new DeliveryTypeFilter(deliveryType, 3)).findAny().orElse(null);
-        if (linksForDeliveryTypes == null)
-        {
-            return null;
-        }
-        return linksForDeliveryTypes.getLink();
+        LinksForDeliveryTypes linksForDeliveryTypes = findMatchingLinks(linksForVenues.getLinks(),
+                new DeliveryTypeFilter(deliveryType, 3), LinksForDeliveryTypes.class);
+        return linksForDeliveryTypes == null ? null : linksForDeliveryTypes.getLink();
+    }
+
+    /**
+     * Any entry of links that the filter accepts, or null if there is none. Which one is taken is
+     * not fixed if several match.
+     */
+    @Nullable
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> T findMatchingLinks(@NonNull Collection links
+            , @NonNull Predicate filter
+            , @NonNull Class<T> type
+    )
+    {
+        return type.cast(links.stream().filter(filter).findAny().orElse(null));
     }
 
     @Override
@@ -93,15 +104,7 @@
     {
 
         // With no order object, args.comment is used as the order id, and null stays null.
-        if (args.order == null)
-        {
-            String comment = args.comment;
-            String str = (comment == null ? null : comment);
-            orderId = str;
-        } else
-        {
-            orderId = args.order.getOrderId();
-        }
+        orderId = args.order == null ? args.comment : args.order.getOrderId();
 
     }
 
